Entering coordinates by hand in the place editor is unreliable. The number fields do not accept a minus sign, so a southern latitude or western longitude cannot be typed. Confirming without touching anything cuts stored values to the four decimals on screen. Text that is empty or only partly readable is silently dropped or cut short when OK is pressed. Negative values should be typeable, an untouched field should keep its full stored value, and OK should be available only while both fields hold readable, in-range coordinates, with the allowed range shown on a wrong field.

The coordinates dialog builds two number fields, fills them through mDecimalFormat, attaches an InputFilterMinMax to each, and reads everything back when OK is pressed. Several small losses add up along that path. Prayer times depend directly on latitude and longitude, so a coordinate that cannot be entered, or that shifts without the user asking for it, matters more here than in an ordinary text field.

The first problem is the input type. Both fields use TYPE_CLASS_NUMBER with only TYPE_NUMBER_FLAG_DECIMAL. On Android that combination takes digits and a decimal separator but no sign; a sign needs TYPE_NUMBER_FLAG_SIGNED. The filters are built with -90.0 and -180.0 as lower bounds, so negative coordinates are clearly meant to be legal. A place that already has a negative value shows it, because the text is set from code, but a user who clears the field cannot type the minus again.

The second problem is precision. The field starts with at most four fraction digits, and the OK handler parses that shown text and stores the result, whether or not anybody has changed it. Take a stored latitude of 21.42251. The field shows 21.4225, and pressing OK with no typing stores 21.4225. A user who opens the dialog only to correct the longitude therefore alters the latitude as well.

The third problem is what happens to bad text. If either field is empty, the handler returns and the dialog closes as if the entry has been accepted. If plain parsing fails, parseCoordinate hands the text to DecimalFormat.parse, which reads only the longest readable prefix. In a locale with a decimal comma, "21,4.5" becomes 21.4 with no sign that the rest is ignored. If nothing can be read at all, the ParseException is printed and the dialog has already gone.

The last two come from the same structure: the decision about whether the text is good is made too late, inside a button handler that always dismisses, and it never looks at what the field showed to begin with. So I move that decision to the time of typing and give each field one reading rule that knows the stored value and the allowed limit. The OK handler is then left with storing two numbers.

For the untouched field, I compare the current text with the stored value formatted in the same way. If they match, the stored double comes back as it is. With 21.42251 the field still shows 21.4225, and OK now keeps 21.42251. I prefer this to showing more digits, because the four-digit form is the one the row summary uses, and a longer pattern would only move the rounding further along. The comparison needs no extra state either, and it treats a value typed and then restored as unchanged, which seems the natural meaning.

That rule has one consequence I accept. Someone who deliberately types 21.4225 over a stored 21.42251 keeps the longer value, because the two look identical in the dialog. The difference is one hundred-thousandth of a degree, roughly a metre on the ground, and far below anything that moves a prayer time. Tracking whether each field has ever been touched would separate the two cases, but it would cost a flag per field for no practical gain.

For limits, I replace the keystroke filters with a range check on the whole value. With a sign allowed, a filter that judges each keystroke has to cope with intermediate text such as a lone "-", which is not a number yet. I would have to check how InputFilterMinMax treats that, and a rejection there would undo the point of allowing the sign. Checking the complete text lets any intermediate state exist while refusing to confirm it. The class itself stays where it is; this dialog simply stops using it, so its import goes, along with the one for InputFilter.

The check runs from a TextWatcher attached to both fields after the dialog is shown, because getButton has a button to return only from then on. Each change looks at both fields, and OK is enabled only if both pass. No initial run is needed: both fields start with their formatted stored values, which pass by the unchanged rule. That also means a stored value outside the limits does not lock the user out of correcting the other field.

A disabled button on its own can be puzzling, so a field with wrong text also shows its allowed range as an error on the input layout, for example "-90.0 ... 90.0" for latitude. I use numbers rather than a sentence because that needs no new translated string and follows the same number symbols as the fields. An empty field shows no error, since the missing value is obvious and a message while the user is clearing the text to retype would only be noise. OK is still unavailable in that case.

parseCoordinate keeps its two steps, plain digits first and then the number locale, so a value typed with a full stop still works in a comma locale. The change is in the second step: it uses a ParsePosition and accepts the result only if the whole text has been consumed. "21,5" in a comma locale still gives 21.5, while "21,4.5" now counts as unreadable. The method returns NaN in place of throwing, because being unreadable is a normal state during typing, not an exception. The range test is written as two positive comparisons, which NaN fails by itself.

Walking through the typing of -33.9 shows the states in order. Under the present input type the minus is refused, so the best the user can get is 33.9, in the wrong hemisphere. With the signed flag, "-" is unreadable, so OK goes grey and the range appears; "-3" is already a valid latitude and OK comes back; "-33.9" stays valid and is stored as -33.9. A latitude of 95 can now be typed but not confirmed, while 95 in the longitude field is fine.

Nothing changes for the code that opens this dialog. PlacesActivity still creates it, sets a callback and shows it, and the coordinates still reach the same PlaceHolder through setLatitude and setLongitude as plain doubles. Cancel still stores nothing. The visible differences are limited to this one form: OK can be unavailable, and empty text no longer closes the dialog through OK.

A test should pin down the unchanged case first: a place with 21.42251, OK pressed with no typing, and the exact double still there. Next come a negative value typed into each field, the bounds 90 and 180 accepted with 90.1 and 180.1 refused, and an empty field disabling OK without an error. A run with a decimal-comma number locale should confirm that "21,5" gives 21.5 and that "21,4.5" cannot be confirmed. Changing only the longitude while checking that the latitude is untouched would guard the loss that is hardest to notice by eye.

@@ -17,9 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,12 +41,11 @@
 import com.selrelio.hijricalendar.timezonepicker.TimeZonePickerDialog;
 import com.selrelio.hijricalendar.utils.ColorUtil;
 import com.selrelio.hijricalendar.utils.DialogUtils;
-import com.selrelio.hijricalendar.utils.InputFilterMinMax;
 import com.selrelio.hijricalendar.utils.PrayerScheduler;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -56,6 +55,12 @@
  */
 public class PlaceEditDialog extends DialogFragment
         implements View.OnClickListener {
+
+    /**
+     * Largest absolute value accepted for each coordinate, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private Drawable mBackIcon;
     private PlaceEditDialogBinding mBinding;
@@ -172,7 +177,8 @@
 
     /**
      * Builds a two-field form at runtime; each field starts with the value formatted by
-     * mDecimalFormat, so at most four fraction digits are shown.
+     * mDecimalFormat, so at most four fraction digits are shown. OK is enabled only while both
+     * fields hold a readable coordinate within its limits.
      */
     private void showCoordinatesEditDialog() {
         LinearLayout layout = new LinearLayout(mContext);
@@ -181,20 +187,8 @@
         layout.setPadding(padding, padding, padding, padding);
         layout.setOrientation(LinearLayout.VERTICAL);
 
-        FormItemBinding latBinding = FormItemBinding.inflate(mInflater);
-        latBinding.textInputLayout.setHint(R.string.latitude);
-        FormItemBinding lonBinding = FormItemBinding.inflate(mInflater);
-        lonBinding.textInputLayout.setHint(R.string.longitude);
-
-        latBinding.edit1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        lonBinding.edit1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-
-        latBinding.edit1.setText(mDecimalFormat.format(mPlace.getLatitude()));
-        lonBinding.edit1.setText(mDecimalFormat.format(mPlace.getLongitude()));
-
-        // The min/max filters keep typed latitude within -90..90 and longitude within -180..180.
-        latBinding.edit1.setFilters(new InputFilter[]{new InputFilterMinMax(-90.0, 90.0)});
-        lonBinding.edit1.setFilters(new InputFilter[]{new InputFilterMinMax(-180.0, 180.0)});
+        FormItemBinding latBinding = createCoordinateField(R.string.latitude, mPlace.getLatitude());
+        FormItemBinding lonBinding = createCoordinateField(R.string.longitude, mPlace.getLongitude());
 
         layout.addView(latBinding.getRoot());
         layout.addView(lonBinding.getRoot());
@@ -203,48 +197,96 @@
         builder.setView(layout);
         builder.setTitle(R.string.coordinates);
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-            Editable latText = latBinding.edit1.getText();
-            Editable lonText = lonBinding.edit1.getText();
-
-            // Missing or empty text closes the dialog with the stored coordinates unchanged.
-            if (latText == null || lonText == null)
-                return;
-
-            String latString = latText.toString();
-            String lonString = lonText.toString();
-
-            if (TextUtils.isEmpty(latString) || TextUtils.isEmpty(lonString)) {
-                return;
-            }
-
-            try {
-                // Both are read before either is stored, so an unreadable longitude leaves the latitude
-                // unchanged too.
-                double latitude = parseCoordinate(latString);
-                double longitude = parseCoordinate(lonString);
-                mPlace.setLatitude(latitude);
-                mPlace.setLongitude(longitude);
-                updateCoordinateSummary();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // OK is enabled only while both fields can be read, so neither value is NaN here.
+            double latitude = readCoordinate(latBinding, mPlace.getLatitude(), MAX_LATITUDE);
+            double longitude = readCoordinate(lonBinding, mPlace.getLongitude(), MAX_LONGITUDE);
+            mPlace.setLatitude(latitude);
+            mPlace.setLongitude(longitude);
+            updateCoordinateSummary();
         });
         builder.setNegativeButton(android.R.string.cancel, null);
-        builder.show();
-    }
-
-    /**
-     * Typed text in plain digits, or the shown text in the app's number locale (its digits and
-     * decimal separator).
-     */
-    private double parseCoordinate(String text) throws ParseException {
+        // The dialog must be showing before getButton has a button to return.
+        AlertDialog dialog = builder.show();
+
+        // Both fields start with their stored values, which are always accepted, so the first check
+        // can wait until the text changes.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean latitudeValid = checkCoordinate(latBinding, mPlace.getLatitude(), MAX_LATITUDE);
+                boolean longitudeValid = checkCoordinate(lonBinding, mPlace.getLongitude(), MAX_LONGITUDE);
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setEnabled(latitudeValid && longitudeValid);
+            }
+        };
+        latBinding.edit1.addTextChangedListener(watcher);
+        lonBinding.edit1.addTextChangedListener(watcher);
+    }
+
+    /**
+     * One signed decimal field, filled with the stored coordinate.
+     */
+    private FormItemBinding createCoordinateField(int hint, double stored) {
+        FormItemBinding binding = FormItemBinding.inflate(mInflater);
+        binding.textInputLayout.setHint(hint);
+        binding.edit1.setInputType(InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        binding.edit1.setText(mDecimalFormat.format(stored));
+        return binding;
+    }
+
+    /**
+     * Returns the coordinate in the field, or NaN when the text is unreadable or outside
+     * -limit..limit. Text that still shows the stored value returns that value unrounded, so
+     * 21.42251 shown as "21.4225" stays 21.42251.
+     */
+    private double readCoordinate(FormItemBinding binding, double stored, double limit) {
+        Editable s = binding.edit1.getText();
+        String text = s == null ? "" : s.toString();
+        if (text.equals(mDecimalFormat.format(stored)))
+            return stored;
+
+        double value = parseCoordinate(text);
+        // NaN fails both comparisons.
+        return value >= -limit && value <= limit ? value : Double.NaN;
+    }
+
+    /**
+     * Shows the allowed range as the field's error when its text is wrong. An empty field is not
+     * valid either, but gets no error.
+     */
+    private boolean checkCoordinate(FormItemBinding binding, double stored, double limit) {
+        boolean valid = !Double.isNaN(readCoordinate(binding, stored, limit));
+        boolean showError = !valid && !TextUtils.isEmpty(binding.edit1.getText());
+        binding.textInputLayout.setError(showError ? String.format(Locale.getDefault(), "%s ... %s",
+                mDecimalFormat.format(-limit), mDecimalFormat.format(limit)) : null);
+        return valid;
+    }
+
+    /**
+     * Typed text in plain digits, or text in the app's number locale (its digits and decimal
+     * separator). Returns NaN when the text as a whole is neither.
+     */
+    private double parseCoordinate(String text) {
         try {
             return Double.parseDouble(text);
         } catch (NumberFormatException e) {
             // Reached for text that plain Java parsing rejects, such as digits or a decimal comma
-            // from the number locale. DecimalFormat reads the longest readable prefix, so for
-            // example "21,5" in a comma locale gives 21.5.
-            return mDecimalFormat.parse(text).doubleValue();
+            // from the number locale. DecimalFormat stops at the first character it cannot read, so
+            // in a comma locale "21,5" gives 21.5, but "21,4.5" is refused for its unread rest.
+            ParsePosition position = new ParsePosition(0);
+            Number number = mDecimalFormat.parse(text, position);
+            if (number == null || position.getIndex() != text.length())
+                return Double.NaN;
+            return number.doubleValue();
         }
     }
 
